The swipe detector runs on every touch event the home list receives, yet each undecided ACTION_MOVE re-derives things that cannot change during a gesture: it resolves which coordinate is the main axis twice, takes two absolute values, promotes both integer thresholds to float and picks the resulting direction through a nested choice on the axis flag. isSwipeDetected(), which the home list layout consults while handling touches, also does two enum comparisons on every call. Move handling and that query should do only the per-event work, with every decision, return value and listener call staying exactly as it is now.

The detector is a View.OnTouchListener whose ACTION_MOVE branch runs for nearly every event of a gesture. While mCurrentAction is NONE, each move reads both coordinates, then computes movedDeltaX and movedDeltaY through two separate ternaries on mHorizontal. It takes Math.abs of each delta and compares it with int thresholds, which Java promotes to float on every comparison. On a swipe it chooses the action through a nested ternary that tests mHorizontal again. Once the gesture is decided, a move still goes through the switch and the outer NONE check before it returns false.

All of the axis-dependent decisions are fixed for the life of the detector or of the gesture. mHorizontal is final, the thresholds are final, and which screen coordinate is "main" is known at touch-down. The only work that truly belongs in a move is reading two coordinates, two float subtractions and a few comparisons. The rest is repeated bookkeeping on the path that fires most often.

My plan is to resolve the axes once, not per move. At ACTION_DOWN I store the touch-down point as mDownMain and mDownPerpendicular. For a horizontal detector those are x and y, and for a vertical one they are y and x. That is exactly how the present ternaries pair mDownX and mDownY with the moved coordinates. A move then makes one branch on mHorizontal to read the current main and perpendicular positions, and the deltas are plain subtractions in the same order as now, down minus current. The float results are bit for bit those of today, because the same two floats are subtracted.

The constructor also precomputes the thresholds as floats. They are mMinSwipeDelta and mMaxPerpendicularDelta, assigned from the ints by ordinary widening, which is the same conversion the comparisons do today by promotion. It also fixes the two possible outcomes per direction: mNegativeAction is LR or TB, and mPositiveAction is RL or BT. The swipe then becomes one comparison against zero that selects one of two stored values.

I drop Math.abs in favour of a two-sided comparison, so d > m || d < -m stands for Math.abs(d) > m. I checked that this is an exact identity and not an approximation. Negating a float is exact. For any non-NaN d, the absolute value exceeds m exactly when d or its negation does. For NaN every comparison is false on both sides, so a NaN delta is still neither a cancel nor a swipe. It even holds if someone passes a negative threshold. Today a negative perpendicular limit cancels every move, and with d > -5 || d < 5 the new check is always true as well. The direction test on the main delta stays movedDeltaMain < 0, so a -0.0 delta still counts as positive, as it does now.

For the decided case I put a guard before the switch. An ACTION_MOVE with mCurrentAction other than NONE returns false at once. This is exactly what the else branch inside the MOVE case returns today, so that branch and the outer NONE check inside the case go away. The comments that promised "once it is decided, later moves return false" are reworded to say where that now happens. Every other action still falls into the switch unchanged. ACTION_UP and anything unlisted still return false and leave mCurrentAction alone.

isSwipeDetected() gets a cached boolean, mSwipeDetected, kept in step with mCurrentAction at the only places it changes. ACTION_DOWN clears it, a swipe sets it, and a cancel leaves it false, because it can only be reached from NONE, where it is already false. The flag has to be set before onSwipe is called, not after. A listener that asks isSwipeDetected() from inside the callback gets true today, because mCurrentAction is assigned before the call, and that must not change. The home list layout calls isSwipeDetected() while it handles touches, so the cached field also sits on the hot path.

I considered a different shortcut that the code seems to invite. That would be to precompute a bounding box around the down point, for example downX - minDistance, and compare the moved coordinates directly with no subtraction. I am not doing that. The present code rounds the subtraction down - current to float and then compares, while comparing current with a precomputed down - threshold rounds a different expression. The two can disagree by one float step right at the boundary, and I do not want any gesture to flip between swipe and cancel for the sake of a micro-optimisation. Keeping the subtraction keeps every decision identical.

Here is one example. Take a horizontal detector with threshold 50 and the default perpendicular limit of 30, down at (100, 200), then a move to (170, 210). Today movedDeltaX is -70 and movedDeltaY is -10. The absolute value 10 is not above 30, 70 is above 50, and -70 is below zero, so the result is LR, onSwipe(LR) fires and the move returns true. With the new lines, movedDeltaMain is -70 and movedDeltaPerpendicular is -10. The value -10 is neither above 30 nor below -30. The value -70 is below -50, so mNegativeAction, which is LR for a horizontal detector, is chosen. The listener is called and true is returned. A following move to (400, 500) returns false in both versions. The only difference is that the new code returns before the switch.

Here is a second example: a vertical detector with the same limits, down at (100, 200), then a move to (140, 230). Today movedDeltaY is resolved as mDownX - movedX, which is -40. Its absolute value 40 exceeds 30, so the gesture is cancelled even though the main delta of -30 would not have been enough anyway. With the new lines the perpendicular position is read from getX, the delta is the same -40, and -40 < -30 cancels it the same way, with onCancel called and true returned.

The fields mDownX and mDownY are private, and nothing outside the class can read them, so replacing them is safe. mMinSwipeDistance and mMaxSwipePerpendicularDistance stay as they are. Public signatures, the enum and the listener interface are untouched. The constructor overload with the 30 pixel default still delegates as before, and the precomputed values are filled from its arguments.

A test should pin down the equivalences that make this safe. Moves that land exactly on a threshold, for example a main delta of exactly 50 or a perpendicular delta of exactly 30, must stay undecided and return true. A vertical detector must produce TB for a downward move and BT for an upward one. isSwipeDetected() must read true inside onSwipe and false inside onCancel. After a swipe, a further ACTION_MOVE must return false and leave the action unchanged, and the next ACTION_DOWN must reset it to NONE.

@@ -27,18 +27,33 @@
 
 	private OnSwipeListener mListener;
 	
-	private float mDownX;
-	private float mDownY;
+	// Touch-down position along the main axis and across it, resolved once per gesture.
+	private float mDownMain;
+	private float mDownPerpendicular;
 	private Action mCurrentAction = Action.NONE;
+	// Cached result of isSwipeDetected(), kept in step with mCurrentAction.
+	private boolean mSwipeDetected;
 	
 	private final boolean mHorizontal;
 	private final int 	  mMinSwipeDistance;
 	private final int	  mMaxSwipePerpendicularDistance;
+	
+	// Thresholds as floats and the action for each direction, fixed per detector so the move
+	// handling does not derive them again for every event.
+	private final float   mMinSwipeDelta;
+	private final float   mMaxPerpendicularDelta;
+	private final Action  mNegativeAction;
+	private final Action  mPositiveAction;
 
 	public TASSwipeDetector(final boolean horizontal, final int swipeDistance, final int swipeMaxPerpendicularDistance) {
 		mHorizontal   				   = horizontal;
 		mMinSwipeDistance              = swipeDistance;
 		mMaxSwipePerpendicularDistance = swipeMaxPerpendicularDistance;
+		mMinSwipeDelta                 = swipeDistance;
+		mMaxPerpendicularDelta         = swipeMaxPerpendicularDistance;
+		// A negative main delta is a move right or down.
+		mNegativeAction                = horizontal ? Action.LR : Action.TB;
+		mPositiveAction                = horizontal ? Action.RL : Action.BT;
 	}
 	
 	public TASSwipeDetector(final boolean horizontal, final int swipeDistance) {
@@ -50,7 +65,7 @@
 	}
 
 	public boolean isSwipeDetected() {
-		return mCurrentAction != Action.NONE && mCurrentAction != Action.CANCELLED;
+		return mSwipeDetected;
 	}
 
 	public void setOnSwipeListener(final OnSwipeListener listener) {
@@ -61,13 +76,30 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 		boolean returnValue = false;
 		
-		switch (event.getAction()) {
+		final int action = event.getAction();
+		
+		// Moves after the gesture is decided are the most frequent events. They return false
+		// and pass on at once, without entering the switch.
+		if (action == MotionEvent.ACTION_MOVE && mCurrentAction != Action.NONE) {
+			return false;
+		}
+		
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// Each new gesture starts undecided. ACTION_UP leaves the action as it was.
 				mCurrentAction     = Action.NONE;
+				mSwipeDetected     = false;
 				returnValue 	   = false;
-				mDownX = event.getX();
-				mDownY = event.getY();
+				// Resolve the axes once here, so each move reads the two coordinates directly
+				// as main and perpendicular positions.
+				if (mHorizontal) {
+					mDownMain          = event.getX();
+					mDownPerpendicular = event.getY();
+				}
+				else {
+					mDownMain          = event.getY();
+					mDownPerpendicular = event.getX();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -76,47 +108,44 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				
-				// Handle movement.
-				if (mCurrentAction == Action.NONE) {
-					final float movedX, movedY;
-					float movedDeltaX, movedDeltaY;
-					
-					movedX = event.getX();
-					movedY = event.getY();
-					// Deltas are down minus current, along the main axis and across it. A move
-					// right or down therefore gives a negative value.
-					movedDeltaX = mHorizontal ? mDownX - movedX : mDownY - movedY;
-					movedDeltaY = mHorizontal ? mDownY - movedY : mDownX - movedX;					
-					
-					// Perpendicular drift is checked first, so it cancels the gesture even when
-					// the main distance is also past the threshold.
-					if (Math.abs(movedDeltaY) > mMaxSwipePerpendicularDistance) {
-						// Cancelled.
-						mCurrentAction = Action.CANCELLED;
-						if (mListener != null) {
-							mListener.onCancel();
-						}
-						returnValue = true;
-					}
-					else if (Math.abs(movedDeltaX) > mMinSwipeDistance) {
-						// Example, horizontal with a 120 pixel threshold: down at x 100 and a move
-						// to x 300 give a delta of -200, which is LR.
-						mCurrentAction = mHorizontal ? (movedDeltaX < 0 ? Action.LR : Action.RL)
-									  	 			 : (movedDeltaX < 0 ? Action.TB : Action.BT);
-						if (mListener != null) {
-							mListener.onSwipe(mCurrentAction);
-						}
-						returnValue = true;
-					}
-					else {
-						// Moves are consumed while the gesture is undecided. Once it is decided,
-						// later moves return false and pass on.
-						returnValue = true;
+				// Only undecided moves get here; decided ones returned before the switch.
+				final float movedMain, movedPerpendicular;
+				if (mHorizontal) {
+					movedMain          = event.getX();
+					movedPerpendicular = event.getY();
+				}
+				else {
+					movedMain          = event.getY();
+					movedPerpendicular = event.getX();
+				}
+				// Deltas are down minus current, along the main axis and across it. A move
+				// right or down therefore gives a negative value.
+				final float movedDeltaMain          = mDownMain - movedMain;
+				final float movedDeltaPerpendicular = mDownPerpendicular - movedPerpendicular;
+				
+				// Perpendicular drift is checked first, so it cancels the gesture even when
+				// the main distance is also past the threshold. Comparing against both signs
+				// of the limit gives the same answer as comparing the absolute value.
+				if (movedDeltaPerpendicular > mMaxPerpendicularDelta
+						|| movedDeltaPerpendicular < -mMaxPerpendicularDelta) {
+					// Cancelled.
+					mCurrentAction = Action.CANCELLED;
+					if (mListener != null) {
+						mListener.onCancel();
 					}
 				}
-				else {
-					returnValue = false;
+				else if (movedDeltaMain > mMinSwipeDelta || movedDeltaMain < -mMinSwipeDelta) {
+					// Example, horizontal with a 120 pixel threshold: down at x 100 and a move
+					// to x 300 give a delta of -200, which is LR.
+					mCurrentAction = movedDeltaMain < 0 ? mNegativeAction : mPositiveAction;
+					mSwipeDetected = true;
+					if (mListener != null) {
+						mListener.onSwipe(mCurrentAction);
+					}
 				}
+				// Moves are consumed while the gesture is undecided, and so is the move that
+				// decides it. Later moves return false before the switch and pass on.
+				returnValue = true;
 				break;
 			}
 		}
